When a shared test helper comes up empty, it says almost nothing. A wait ends in "timed out waiting", and a missing request, view, started screen or box connection ends in a bare null pointer or index error. Finding the cause means rerunning under a debugger.

Such a failure should say what was expected and where the app stood: requests received, screens open, texts shown, pop-up and latest toast, plus a picture of the front screen. Tests should be able to name what they wait for. Startup screens and the first box connection should get the usual wait. Passing tests must behave as before.

The weakness sits in the loop every asynchronous step depends on. waitFor polls a condition for 30 seconds and then throws an AssertionError whose whole text is "timed out waiting". The condition is a Callable, so nothing about it can be printed, and the message is the same whether a request never left the app, a screen never opened or a picture never loaded. The stack trace gives the line of the test, but not what the app was doing instead.

The helpers that do not wait are terser still. body takes api.last(path) and dereferences it straight away, so a request that was never made surfaces as a NullPointerException. text does the same with findViewById. connectBox asks for element 0 of the GATT list, so an app that has not connected yet produces an index error. startToMain takes getNextStartedActivity and calls getComponent on it, which is another null pointer if LaunchActivity or GuideActivity starts nothing.

Take waitForRequests("/rider/v3/site/list", 2) when one such request has arrived. Today the result after 30 seconds is "timed out waiting", and the reader cannot tell one request from none. With the new lines the message opens with "timed out waiting for 2 requests to /rider/v3/site/list", and below it, assuming the app uses GET, a line reads "GET /rider/v3/site/list x1". That already narrows the search to whatever should have triggered the second call.

The second example is body("/rider/v3/site/list") with no request recorded at all. At present that is a null pointer inside the helper. Afterwards it is an AssertionError starting "no request to /rider/v3/site/list", followed by the requests that did arrive, or "none". When a request exists, the expression that reads its body is exactly the one used now, so the string that an assertion such as the one on equipSort=VEHICLE compares does not move.

I want one place that composes the account, so every helper ends in the same kind of error. A private failure method takes the specific sentence and appends the state of the app. Each helper then only has to say what it missed. The alternative, a tailored message in each helper, would repeat the request list and the screen description five times and they would soon differ.

The awkward part is that waitFor, text and await are static, while the API stand-in is an instance field. Making them instance methods looks tidier, but any static helper in a test class that calls them would stop compiling. Handing the stand-in in as an argument would touch every caller. So the base class keeps a private static reference to the test that is running, set in startApi and cleared in stopApi. The tests share one main looper and one Application anyway, so two of them cannot sensibly run at once in the same class loader, and a single reference is enough.

For the screens I need to know which activities are alive, and the application can tell me through its own lifecycle callbacks. The watcher is registered before the stand-in starts and therefore before any screen is built. A resumed activity moves to the end of the list and a destroyed one leaves it. These tests build several controllers without pausing the earlier ones, so the one resumed last is the best answer to which screen is in front. An activity that has called finish but has not been destroyed stays in the list marked as finishing, which is often the clue itself.

The text of the front screen is gathered by walking its view tree, skipping anything that is not visible along with everything below it. Each line carries the resource name of the view's id, because tests address views by id and that lets the reader connect the output to the test. Views without an id, or with an id generated at run time, have no resource name, so those two cases get a plain label instead of letting a NotFoundException escape from the reporting code.

Pop-up windows are not part of the activity's decor view, so the walk would miss them. latestPopup already gives the last one, and I describe it only while it is showing, since a dismissed window would mislead. The latest toast matters too, because an app commonly reports a refused request that way. Dialogs also live in windows of their own and stay outside this account; I prefer to leave that limit plain and let the picture and the request list carry such cases.

shot already knows how to draw an activity into target/screens, so a failure leaves a picture there as well. The name must differ between tests or a later failure would overwrite the one an earlier message points to. The test class alone is not enough for that, hence a TestName rule for the method. If drawing throws, the exception goes into the report as a line, because a secondary problem must not replace the failure that matters.

Two kinds of step change from failing at once to waiting. startToMain now goes through await for the screens that LaunchActivity and GuideActivity start, and connectBox waits until the device has a GATT connection before taking the first. waitFor evaluates its condition before it idles, so when the intent or the connection is already there, no extra looper time passes and the sequence is what it is now. The price is that a real failure there takes up to 30 seconds to appear, the same as every other wait.

The one-argument waitFor keeps its signature and exception type, because tests that pass only a condition must still compile. It delegates to an overload that takes a description, and its message still begins with "timed out waiting". The overload is protected, since a test knows best what it is waiting for. The remaining additions are private apart from the rule field, which JUnit requires to be public; a private method in the base class cannot collide with a helper of the same name in a subclass.

Conditions that throw keep propagating immediately, as the loop has no catch and gains none. I also leave the ClassCastException in text alone: a view that exists but is not a TextView is a mistake in the test, and the exception already names both types. For a view that is absent, the message lists what the given root shows, because the root may be a pop-up's content or an older screen and not the one in front.

A quick check can pin most of this without a 30-second wait: call body with a path the app never requests and assert that the AssertionError names the path and the requests that did arrive, then call text with an id that is absent from the root and look for its resource name. After startToMain, the same failure should list MainActivity last among the screens and leave a file in target/screens named after the test. The existing tests cover the other half, namely that nothing shifts when the helpers find what they look for.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -50,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -59,12 +63,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the start run and the tests share: the API stand-in started before each test and pointed to
@@ -83,10 +90,20 @@
     /** The application under test. */
     protected Application app;
 
+    /** The test that runs now; the static helpers find its requests and screens here when they fail. */
+    private static AppTestBase running;
+    /** The screens not destroyed yet, in the order they last came to the front. */
+    private final List<Activity> screens = new ArrayList<>();
+    /** Names the picture that a failing helper leaves behind. */
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void startApi() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new ScreenWatcher());
         api = new ApiServer().start();
+        running = this;
         shadowOf(app).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,6 +113,7 @@
 
     @After
     public void stopApi() throws Exception {
+        running = null;
         api.stop();
         System.clearProperty(SCAN_PICTURE);
     }
@@ -106,28 +124,24 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shot(launch, "1-launch");
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        Intent next = await(launch);
         if (firstOpen) {
             assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             final ViewGroup banner = guide.findViewById(R.id.convenientBanner);
-            waitFor(() -> ((ImageView) visibleChild(banner)).getDrawable() != null);
+            waitFor("the picture on the guide's first page",
+                    () -> ((ImageView) visibleChild(banner)).getDrawable() != null);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             shot(guide, "2-guide");
             for (int i = 0; i < banner.getChildCount() - 1; i++) {
                 swipeLeft(banner);
             }
             visibleChild(banner).performClick();
-            next = shadowOf(guide).getNextStartedActivity();
+            next = await(guide);
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return api.last("/rider/v3/site/list") != null;
-            }
-        });
+        waitFor("the main screen's request for its stations", () -> api.last("/rider/v3/site/list") != null);
         idle();
         return main;
     }
@@ -145,15 +159,156 @@
         }
     }
 
-    /** Runs the main looper until {@code done} holds (requests answer on other threads), 30 s at most. */
+    /**
+     * Runs the main looper until {@code done} holds (requests answer on other threads), 30 s at most.
+     * {@link #waitFor(String, Callable)} does the same and can say what was missing.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the test's condition", done);
+    }
+
+    /** As {@link #waitFor(Callable)}; a timeout names {@code what} and tells where the app stands. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting for " + what);
             }
             idle();
             Thread.sleep(20);
+        }
+    }
+
+    // What a failing helper tells
+
+    /** An error that says {@code message} and, below it, what the app has done and shows. */
+    private static AssertionError failure(String message) {
+        StringBuilder report = new StringBuilder(message);
+        if (running != null) {
+            running.addRequests(report);
+            running.addScreens(report);
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            report.append("\n  pop-up window:");
+            addTexts(report, popup.getContentView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  latest toast: ").append(toast);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds the requests that reached the API stand-in, each kind once, in the order they first came. */
+    private void addRequests(StringBuilder report) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RecordedRequest request : api.requests) {
+            counts.merge(request.getMethod() + " " + request.getRequestUrl().encodedPath(), 1, Integer::sum);
+        }
+        report.append("\n  requests:");
+        if (counts.isEmpty()) {
+            report.append(" none");
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            report.append("\n    ").append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+    }
+
+    /** Adds the open screens, and of the front one its texts, the screen it started and a picture. */
+    private void addScreens(StringBuilder report) {
+        report.append("\n  screens, the front one last:");
+        if (screens.isEmpty()) {
+            report.append(" none");
+            return;
+        }
+        for (Activity screen : screens) {
+            report.append("\n    ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+        }
+        Activity front = screens.get(screens.size() - 1);
+        report.append("\n  texts on ").append(front.getClass().getSimpleName()).append(':');
+        addTexts(report, front.getWindow().getDecorView());
+        Intent started = shadowOf(front).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\n  started, but not opened by the test: ").append(started);
+        }
+        addPicture(report, front);
+    }
+
+    /** Draws {@code front} and adds where the picture is; a screen that cannot be drawn hides no failure. */
+    private void addPicture(StringBuilder report, Activity front) {
+        String name = "failed-" + getClass().getSimpleName() + "-" + testName.getMethodName();
+        try {
+            shot(front, name);
+            report.append("\n  picture: target/screens/").append(name).append(".png");
+        } catch (Exception notDrawn) {
+            report.append("\n  no picture: ").append(notDrawn);
+        }
+    }
+
+    /** Adds a line for each text visible at or below {@code view}, led by the id of the view showing it. */
+    private static void addTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ").append(idName(view, view.getId()))
+                    .append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name {@code id} has in R.id, looked up in the resources of {@code view}. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException generatedId) {
+            return "(id " + id + ")";
+        }
+    }
+
+    /** Keeps {@link #screens} in step with the screens that come and go. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
         }
     }
 
@@ -211,7 +366,13 @@
 
     /** The text of the TextView {@code id} below {@code root}. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            StringBuilder message = new StringBuilder("no view " + idName(root, id) + " below a root with the texts:");
+            addTexts(message, root);
+            throw failure(message.toString());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the TextView {@code id} in the activity's window. */
@@ -226,7 +387,8 @@
 
     /** Waits until {@code activity} starts another screen and returns the intent it used. */
     protected static Intent await(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -247,6 +409,9 @@
 
     /** The body of the last request to {@code path}. */
     protected String body(String path) {
+        if (api.last(path) == null) {
+            throw failure("no request to " + path);
+        }
         return api.last(path).getBody().clone().readUtf8();
     }
 
@@ -261,7 +426,7 @@
 
     /** Waits until {@code n} requests to {@code path} have arrived, then lets their answers land. */
     protected void waitForRequests(String path, long n) throws Exception {
-        waitFor(() -> count(path) >= n);
+        waitFor(n + " requests to " + path, () -> count(path) >= n);
         idle();
     }
 
@@ -302,10 +467,15 @@
         return service;
     }
 
-    /** Plays the box at {@code mac} for the app's first connection to it: connected, its service found. */
+    /**
+     * Waits for the app's first connection to the box at {@code mac} and plays the box for it:
+     * connected, its service found.
+     */
     protected static BluetoothGatt connectBox(String mac) throws Exception {
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        waitFor("the app's connection to the box at " + mac,
+                () -> !shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(boxService());
         shadowOf(gatt).notifyConnection(mac);
